When a buyer taps a product in the brand row, the click event we send is identical for every tile: it carries only the tab and the event name. Nobody reading the data can tell which product was tapped, where it stood in the row or what the buyer saw. Each click should also report the product's position, its target when it has one, the price amount on the tile, whether that was the shopkeeper or the regular price, and whether the price tip was showing. The existing tab and event name, what the tile shows and where a tap leads must stay the same.

The click handler in `bind` does two things. It opens `bean.mTarget`, and then it sends `event_click` with a map of exactly two entries, `tab` and `e_name`, both string literals. Nothing in that map comes from `bean` or from `position`, so every product tile in every brand row produces the same event. The comment above the map says as much: no item id, position or track data. The data can answer how often brand products are tapped, but not which ones, or at what price.

Everything needed for a better answer is already in `bind`. The position arrives as a parameter, the target is read in the click handler itself, and the two branches on `bean.mShopKeeperPrice > 0` decide which price the tile displays. The tip depends on `LoginTypeManager.isBdUser()`. So this is about carrying facts the tile already has into the event, not about fetching anything new. I add to the existing event and do not introduce a second one, because a second event would double the count of taps for anyone who sums over events.

The comment mentions an item id, and that would be the most obvious key. I do not see an id being used on the bean here, and I do not want to guess at a field name. `mTarget` is what the tap opens, so it probably identifies the product well enough, and it is certain to match where the buyer went. Position complements it: if two tiles in a row happen to share a target, the events still differ. The base `trackClick` is the other route the comment suggests, but it may send its own event name and its own set of fields, and switching to it could alter what existing reports count. Keeping the present event and extending it is the safer step.

The price needs some care. The tile shows `mShopKeeperPrice` when it is positive and `mPrice` otherwise, and the event has to describe the same choice. If the handler repeated the comparison, the two could drift apart the next time somebody adjusts the rule. I therefore evaluate the condition once in `bind`, keep it as `shopKeeperPriceShown`, and use that one value both for the text and for the event. The amount goes into the event as the raw number from the bean, not as the text from `concatPrice`, because a number can be summed and grouped without stripping a currency sign first.

The same reasoning applies to the tip, with a stronger motive. `isBdUser()` is a static call whose answer could differ between the moment the tile is bound and the moment it is tapped, for example after a login change. The event should say what the buyer was looking at, so I take the value at bind time as `priceTipShown`, derive the visibility from it, and hand it to the event. The visibility result is the same as today: gone when `isBdUser()` is true, visible otherwise.

Take a tile at position 2 with `mShopKeeperPrice` 0, `mPrice` 9900, a non-null target and `isBdUser()` false. Today the tap sends just `tab` and `e_name`. With the change it sends those two unchanged plus `position` 2, the target, `price_type` `regular`, `price` 9900 and `price_tip_shown` 1, seven entries in all. Its neighbour at position 3 with `mShopKeeperPrice` 8800, `mPrice` 9900 and `isBdUser()` true sends the same two entries today, whereas afterwards it reports `shopkeeper`, 8800 and 0.

A product may come without a target. `HashMap` accepts a null value, but how the tracker writes a null out is something I would have to check, and a literal null string in the data would be worse than an absent key. So the target entry is left out when `mTarget` is null and the other six entries still go. I leave the call to `openTarget` alone in that case; how it treats a null is not part of this problem. The position goes out exactly as `bind` receives it. I expect it to be the zero-based index in the row, since the base adapter presumably passes it straight through, but that is worth confirming before anyone interprets the numbers.

Assembling the map inside the anonymous listener would bury the handler under key names, so I move it into a private static method on the adapter that takes the bean, the position and the two flags. It touches no views, which makes its inputs plain. The new keys and the two price type values become constants next to each other, so the vocabulary of the event is easy to find. `position` also has to be final, in line with how `bean` is already declared for capture by the listener.

Compatibility is straightforward. `GoodProductAdapter` builds this adapter in two places with a context and a product list, and neither the constructor nor any public type changes. On the receiving side, `event_click`, `tab` and `e_name` keep their exact values, so reports that filter on them should keep matching. The extra keys are additive, though whoever owns the analytics schema should still know about them. The comments that call the event fixed, or say it lacks position and item data, stop being true and have to go.

A test should bind a tile, tap it and inspect the map given to the tracker. The cases worth pinning are a shopkeeper price of 0, where the regular price must be reported, a shopkeeper price of 1, where the shopkeeper price must be, and a null target, where the key must be absent and not null. One more should flip the login state between bind and tap and expect the tip value from bind time. Rebinding a holder with a second bean before tapping should report only the second product. Each case should also assert that `tab` and `e_name` are untouched.

@@ -2,7 +2,8 @@
  * Buyer-side brand product adapter that supplies the regular product holder to
  * BaseBrandProductAdapter; the base class still handles see-more items, margins and width. Each
  * bound product shows its image, its shopkeeper icon and a price, plus a price tip that is hidden
- * when isBdUser is true. A tap opens the item's target and sends a fixed click event.
+ * when isBdUser is true. A tap opens the item's target and sends a click event that tells which
+ * product was tapped, where it stood and which price and tip its tile showed.
  */
 package com.valsaro.beishop.home.home.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class BrandProductBuyerAdapter extends BaseBrandProductAdapter {
+    // Click event keys that describe the tapped product.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_PRICE_TIP_SHOWN = "price_tip_shown";
+
+    // Values of KEY_PRICE_TYPE.
+    private static final String PRICE_TYPE_SHOPKEEPER = "shopkeeper";
+    private static final String PRICE_TYPE_REGULAR = "regular";
+
     public BrandProductBuyerAdapter(Context context,
                                     List<HomeNewProductModel.BrandProductInfosBean> list) {
         super(context, list);
@@ -51,20 +63,24 @@
         }
 
         @Override
-        public final void bind(int position, Object o) {
+        public final void bind(final int position, Object o) {
             final HomeNewProductModel.BrandProductInfosBean bean = (HomeNewProductModel.BrandProductInfosBean) o;
             if (bean == null) {
                 return;
             }
             ImageLoader.with(BrandProductBuyerAdapter.this.context).load(bean.mImg).into(sivPro);
 
-            tvPriceTip.setVisibility(LoginTypeManager.isBdUser() ? View.GONE : View.VISIBLE);
+            // Kept for the click event, which reports the tile as it was shown even if the login
+            // state changes before the tap.
+            final boolean priceTipShown = !LoginTypeManager.isBdUser();
+            tvPriceTip.setVisibility(priceTipShown ? View.VISIBLE : View.GONE);
             BeidianUtils.setIconPromotionImage(bean.mShopkeeperIcons, ivShopKeeperTag);
 
             // The shopkeeper price is used when it is positive; zero or a negative value falls
             // back to the regular price. For example, a shopkeeper price of 0 shows mPrice with
-            // the ¥ prefix.
-            if (bean.mShopKeeperPrice > 0) {
+            // the ¥ prefix. The click event reports the same choice.
+            final boolean shopKeeperPriceShown = bean.mShopKeeperPrice > 0;
+            if (shopKeeperPriceShown) {
                 tvPrice.setText(BeidianUtils.concatPrice("¥", bean.mShopKeeperPrice));
             } else {
                 tvPrice.setText(BeidianUtils.concatPrice("¥", bean.mPrice));
@@ -76,12 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     BeidianUtils.openTarget(BrandProductBuyerAdapter.this.context, bean.mTarget);
-                    // Unlike the base trackClick, this event carries only the tab and event name,
-                    // with no item id, position or track data.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("tab", "新品");
-                    params.put("e_name", "上新tab_品牌上新_品牌商品点击");
-                    PageTracker.getInstance().trackGlobalEvent("event_click", params);
+                    PageTracker.getInstance().trackGlobalEvent("event_click",
+                            buildProductClickParams(bean, position, shopKeeperPriceShown, priceTipShown));
                 }
             });
         }
@@ -92,4 +104,29 @@
         // The base adapter calls this for every view type other than 1.
         return new ProductViewHolder(context);
     }
+
+    // Builds the click event for one product. The tab and event name are the same for every
+    // product; the other entries describe the tapped tile as it was bound.
+    private static Map<String, Object> buildProductClickParams(
+            HomeNewProductModel.BrandProductInfosBean bean, int position,
+            boolean shopKeeperPriceShown, boolean priceTipShown) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tab", "新品");
+        params.put("e_name", "上新tab_品牌上新_品牌商品点击");
+        params.put(KEY_POSITION, position);
+        // A product without a target sends no target entry rather than a null one.
+        if (bean.mTarget != null) {
+            params.put(KEY_TARGET, bean.mTarget);
+        }
+        // The price is the raw amount from the bean, without the ¥ prefix.
+        if (shopKeeperPriceShown) {
+            params.put(KEY_PRICE_TYPE, PRICE_TYPE_SHOPKEEPER);
+            params.put(KEY_PRICE, bean.mShopKeeperPrice);
+        } else {
+            params.put(KEY_PRICE_TYPE, PRICE_TYPE_REGULAR);
+            params.put(KEY_PRICE, bean.mPrice);
+        }
+        params.put(KEY_PRICE_TIP_SHOWN, priceTipShown ? 1 : 0);
+        return params;
+    }
 }
